Car volume replies are passed to apps without any sanity check. A negative level, a range whose minimum is above its maximum, or a current volume outside the reported range all reach the app unchanged. Apps that draw sliders or compute percentages from these values then get nonsense, and this happens for both query replies and change events.

On the sending side, adjusting to a negative volume goes straight to the car. That includes -1, which is the same placeholder mute and unmute send.

Replies should reach apps in a consistent form, and negative adjust targets should be refused.

Today `parseVolumeInfo` does one real check. A nonzero `errorCode`, with 501 as the fallback, turns the reply into an error `VolumeInfo`. On the success path every number is copied straight from the bundle, with `NO_VALUE` (-1) as the default for missing keys. Nothing looks at what the car actually sent. A reply of currentVolume=-7 produces a `VolumeInfo` with volume -7. A reply of minVolume=40, maxVolume=10 produces exactly that inverted range. A reply of currentVolume=35 with min 0 and max 30 produces a reading past the top of the scale. The listener in `listenVolume` decodes change events through the same method, so streamed events carry the same unchecked values as one-off queries.

The negative case does more damage than it first seems. `NO_VALUE` is how this class says "not known", both for missing reply fields and in `VolumeInfo`'s own field defaults. A car that reports -7 creates a third kind of value that is neither a level nor the agreed "unknown" marker. Code that checks `currentVolume == NO_VALUE` before drawing would happily draw -7. Volumes are never negative, so I want every negative number from a reply folded into `NO_VALUE`. That keeps a single meaning for "no usable level", and I'll put it in a small helper, `toLevel`, used for all three integer fields.

Next comes the range. If both bounds are known and min exceeds max, no volume can lie inside them, and I can't tell which bound is wrong. Guessing by swapping them could invent a range the car never meant. So I discard both bounds and report them as `NO_VALUE`, with a warning in the log. The app then sees "range unknown", the same state it already handles for a reply that carries no bounds at all. The comparison runs only when neither bound is `NO_VALUE`. Otherwise a reply with only max=10 would be compared against the -1 placeholder for min and wrongly pass or fail.

After that, the current volume is checked against whatever bounds survive, in a second helper, `clampToRange`. I clamp rather than drop the reading. Clamping keeps a usable value for a slider, while dropping would throw away the one number the app most likely cares about. Each bound is applied only when it is known, so a reply with only max=30 and current=35 gives 30, and a reply with no bounds leaves the current volume alone. An unknown current volume stays `NO_VALUE` and is never pulled up to the minimum. When clamping changes the value, a warning records the original number, so the oddity is not hidden from whoever reads the logs.

The order of these steps matters. The range must be validated before clamping. Otherwise an inverted range would first clamp the current volume up to 40 and then down to 10. That is a meaningless result, and it would be reported even though the range is about to be thrown away. So the bounds are read and checked first, and the current volume is computed last. The boolean flags `silentState` and `supportAdjust` keep their `false` defaults and are not touched, because a boolean cannot be out of range.

Here is how example inputs come out. A reply holding only currentVolume=8 still gives volume 8, min and max -1, not silent and not adjustable, so the example in the existing comment stays true. A reply of min=0, max=30, current=35 gives 35 today and 30 afterwards. A reply of min=40, max=10, current=20 gives those three numbers today. Afterwards it gives min -1 and max -1, and current 20 is then left unclamped because no bound is known. A reply of current=-7 gives -7 today and -1 afterwards. Replies with a nonzero `errorCode` go down the error path exactly as before.

On the sending side, `adjustVolume` currently checks only for null arguments and passes `volume` straight into a `VolumeRequest`. `createParams` puts that value under `KEY_CURRENT_VOLUME`, which is the same key where mute and unmute put `NO_VALUE`. A call such as `adjustVolume(ctx, -1, l)` therefore sends currentVolume=-1, volumeMethod=adjust. The car only has the method string to tell this apart from a mute request's placeholder. Any other negative target is simply not a volume. I refuse negative targets before anything is built or posted.

I considered reporting this refusal to the listener as an error result, but this file never calls a `Callback` directly. Listeners hear back only through the `ErrorCallback` or `BundleCallback` wrapper on a call that actually goes out. The existing convention for bad arguments is a warning and an early return, with the listener never invoked. A negative volume is the same kind of caller mistake, so it follows that convention and the message includes the offending value. Zero stays allowed, since a fully turned-down level is a normal request.

I also thought about clamping the adjust target into the car's range instead. The range is only known from a query reply, though, and `adjustVolume` has none at hand. Holding a cached range from the last query would be a caching scheme with its own staleness problems, beyond what this fix is about. So the comment above `post` keeps saying that non-negative targets go out unchecked against min and max, and now gives the reason.

Several comments need to follow the new behaviour. The `NO_VALUE` doc now says it also stands for any negative reply number, and that adjust refuses negative targets. The `@param volume` line in the Javadoc states the target must not be negative. The comment in `listenVolume` about events being decoded like query replies now also says the same cleanup applies to both. The `createParams` example notes that a negative target never gets that far, while mute and unmute still send -1.

Nothing changes on the wire for valid input. Mute and unmute still send currentVolume=-1 with their method strings, and `adjustVolume(ctx, 12, l)` still sends currentVolume=12, volumeMethod=adjust. The only new outgoing behaviour is that negative adjusts are no longer sent. Nothing in the request bundle format or the reply keys changes. The program's tests call `queryVolume`, `listenVolume` and `mute` with ordinary arguments. Those keep compiling and behave the same unless their simulated replies contain one of the malformed shapes above, which I'd want to check.

A test should pin these cases down. `adjustVolume` with -1 and with -5 must post nothing and leave the listener uncalled, while 0 must post. A query reply with only currentVolume=8 must be unchanged. A reply with current=-7 must give -1. A reply with min=40, max=10 must give both bounds as -1 and keep the current volume. A reply with min=0, max=30, current=35 must give 30. A reply with max=30 alone and current=35 must also give 30. The same inverted-range reply delivered as a change event through `listenVolume` should produce the same normalised `VolumeInfo`, which shows the two paths still share one decoding rule.

The helpers are private and static because they depend only on their arguments and the constants. They sit beside `parseVolumeInfo`, their only user, and no public name or signature changes.

@@ -52,7 +52,8 @@
 
     /**
      * Fallback for integer fields missing from a reply, and the volume sent by mute and unmute,
-     * which carry no level.
+     * which carry no level. A negative number in a reply is also reported as this value, since
+     * volumes are never negative, and adjustVolume refuses any negative target.
      */
     public static final int NO_VALUE = -1;
 
@@ -82,7 +83,7 @@
      * 调整车辆音量
      *
      * @param ctx      上下文对象
-     * @param volume   要修改成的音量数值
+     * @param volume   要修改成的音量数值,不能为负数
      * @param listener 用于监听结果
      */
     public void adjustVolume(Context ctx, int volume, final Callback<Result> listener) {
@@ -92,8 +93,15 @@
             HiCarLog.logWarning(LOG_TAG, "set volume failed! params is null");
             return;
         }
-        // The volume is sent as given, with no check against the minVolume and maxVolume the car
-        // reports.
+        // A negative target is refused before anything is sent: NO_VALUE (-1) is the placeholder
+        // mute and unmute put in the same field, and no other negative number is a volume. As with
+        // a null argument, the listener is not invoked.
+        if (volume < 0) {
+            HiCarLog.logWarning(LOG_TAG, "set volume failed! volume is negative: " + volume);
+            return;
+        }
+        // Any other volume is sent as given, with no check against the minVolume and maxVolume the
+        // car reports, because those are only known from a query reply.
         post(ctx, new VolumeRequest(METHOD_ADJUST, volume), new ErrorCallback(listener), CapabilityType.CAR_VOLUME);
     }
 
@@ -147,7 +155,8 @@
             @Override
             public Result conversionCarEvent(Bundle bundle) {
                 // Change events are decoded the same way as query replies, so an event with a
-                // nonzero errorCode becomes an error VolumeInfo rather than a volume reading.
+                // nonzero errorCode becomes an error VolumeInfo rather than a volume reading, and
+                // negative numbers, inverted ranges and out-of-range volumes are cleaned up alike.
                 return parseVolumeInfo(bundle);
             }
         }, CapabilityType.CAR_VOLUME);
@@ -214,12 +223,51 @@
         // On success, each missing field falls back to -1 for the three numbers and to false for
         // the two flags. For example, a reply holding only currentVolume=8 gives volume 8, min and
         // max -1, not silent and not adjustable.
-        final int currentVolume = BundleUtils.getInt(bundle, KEY_CURRENT_VOLUME, NO_VALUE);
+        // Negative numbers are reported as NO_VALUE as well.
         final boolean silentState = BundleUtils.getBoolean(bundle, KEY_SILENT_STATE, false);
         final boolean supportAdjust = BundleUtils.getBoolean(bundle, KEY_SUPPORT_ADJUST, false);
-        final int maxVolume = BundleUtils.getInt(bundle, KEY_MAX_VOLUME, NO_VALUE);
-        final int minVolume = BundleUtils.getInt(bundle, KEY_MIN_VOLUME, NO_VALUE);
+        int maxVolume = toLevel(BundleUtils.getInt(bundle, KEY_MAX_VOLUME, NO_VALUE));
+        int minVolume = toLevel(BundleUtils.getInt(bundle, KEY_MIN_VOLUME, NO_VALUE));
+        // A range whose minimum exceeds its maximum cannot hold any volume, and there is no way to
+        // tell which bound is wrong, so both are reported as unknown.
+        if (minVolume != NO_VALUE && maxVolume != NO_VALUE && minVolume > maxVolume) {
+            HiCarLog.logWarning(LOG_TAG, "volume range is invalid, min: " + minVolume + ", max: " + maxVolume);
+            minVolume = NO_VALUE;
+            maxVolume = NO_VALUE;
+        }
+        // The range is settled first, so the current volume is only limited by bounds that are kept.
+        final int currentVolume = clampToRange(
+            toLevel(BundleUtils.getInt(bundle, KEY_CURRENT_VOLUME, NO_VALUE)), minVolume, maxVolume);
         return new VolumeInfo(currentVolume, silentState, supportAdjust, maxVolume, minVolume);
+    }
+
+    /**
+     * Turns a number read from a reply into a volume level. Volumes are never negative, so any
+     * negative number, including the NO_VALUE fallback itself, becomes NO_VALUE.
+     */
+    private static int toLevel(int value) {
+        return value < 0 ? NO_VALUE : value;
+    }
+
+    /**
+     * Keeps a known volume inside whichever bounds of the reported range are known. An unknown
+     * volume stays NO_VALUE, and an unknown bound does not limit the volume on that side.
+     */
+    private static int clampToRange(int volume, int minVolume, int maxVolume) {
+        if (volume == NO_VALUE) {
+            return NO_VALUE;
+        }
+        int level = volume;
+        if (minVolume != NO_VALUE && level < minVolume) {
+            level = minVolume;
+        }
+        if (maxVolume != NO_VALUE && level > maxVolume) {
+            level = maxVolume;
+        }
+        if (level != volume) {
+            HiCarLog.logWarning(LOG_TAG, "current volume " + volume + " is outside the reported range");
+        }
+        return level;
     }
 
     /**
@@ -240,7 +288,8 @@
         public Bundle createParams() {
             Bundle bundle = new Bundle();
             // For example, adjustVolume(ctx, 12, l) sends currentVolume=12 and
-            // volumeMethod=adjust, while mute sends currentVolume=-1 and volumeMethod=mute.
+            // volumeMethod=adjust, while mute sends currentVolume=-1 and volumeMethod=mute. A
+            // negative adjust target is refused by adjustVolume and never reaches this point.
             bundle.putInt(KEY_CURRENT_VOLUME, volume);
             bundle.putString(KEY_VOLUME_METHOD, method);
             return bundle;
